The busy overlay can only say "something is happening": it dims the screen and spins, with no word on what the app is doing or how far along it is. For longer work such as a sync or a backup, the user is locked out of the screen without explanation. Screens should be able to show a short text and, when known, a percentage on the overlay, and change both while it stays up without the indicator starting over. Text changes should be noticeable to screen readers. Existing Kotlin and Java callers that only switch the overlay on or off must keep working and get the same plain spinner.

showBusyOverlay takes a single Boolean. With true it puts a clickable FrameLayout with a translucent black background over the content view and centres one ProgressBar in it; with false it takes that layer away. There is no parameter for text and no handle on the ProgressBar, so a screen that knows it is halfway through its work has no way to say so.

The second obstacle is how repeated calls behave. Every call first looks up the view tagged BUSY_OVERLAY and removes it, then builds a new one if show is true. That prevents stacking, but it also means a second call with true throws away a spinning ProgressBar and starts a fresh one. For a plain on/off switch this hardly matters. Once callers report progress many times in a row, it would rebuild the whole layer on each report and the spinner would keep jumping back to its start.

So two things belong together: the overlay needs content that can be set, and a call with true while the overlay is up has to change that content in place. Adding only a text parameter to the present body would work for a static caption and then look poor as soon as somebody updates it.

I extend showBusyOverlay itself with an optional message and an optional percent, both null by default. A separate function for updating the overlay is the obvious alternative, but it raises questions such as what happens when it is called with no overlay up. One function that states the complete content each time avoids that: whatever the last call says is what is on screen, and anything left out is cleared.

The Java side needs care. GoogleServicesActivity is Java and calls showBusyOverlay with just the busy flag. Kotlin default values alone don't give Java a one-argument method, so the function carries @JvmOverloads, which keeps the Boolean-only signature and adds the longer ones. Percent is a nullable Int rather than a magic value such as -1, so "unknown" is visible in the type; Java callers see it as an Integer and can pass null.

For the views I use a small private nested class, BusyOverlay, extending FrameLayout. The alternative is to keep the apply block and find the spinner, bar and label by further tags on every call. A class holding its three children as fields is easier to read, and it leaves showBusyOverlay with only the decision to add, update or remove. The existing tag still finds the overlay itself, so the activity needs no extra field that could outlive the view.

Inside, a vertical LinearLayout is centred in the FrameLayout and holds a spinner, a horizontal bar and a label. With a null percent the spinner is visible and the bar is gone; with a percent it is the other way round. Two ProgressBars are simpler than one, because the round and horizontal looks come from different styles chosen at construction. The bar needs a fixed width, since wrapping its content gives no sensible length; 200 dp should fit ordinary phones.

The plain case must look as it does now. With showBusyOverlay(true), the present lines give a 0x66000000 layer with a wrapped, centred ProgressBar. Under the new lines the bar and label are both gone, so the column wraps the spinner alone, and its left and right padding are equal, which leaves the spinner in the centre. The background colour and the clickable flag carry over unchanged.

As a fuller example, take showBusyOverlay(true, "Saving notes", 40) followed by showBusyOverlay(true, "Saving notes", 75). Today neither call can be written. With the new lines the first creates the overlay with a bar at 40 and the text under it, and the second finds the same overlay and moves the bar to 75. A following showBusyOverlay(true) returns to the bare spinner, and showBusyOverlay(false) removes the layer. Passing false when nothing is shown remains harmless, because the lookup yields null and the removal is skipped.

One side effect of the present remove-and-add is that the overlay always ends up as the last child of the content view, above anything added in the meantime. Reusing the view would lose that, so I call bringToFront after updating. It reorders the existing child without rebuilding it, which keeps the layer on top and the indicator undisturbed.

Legibility needs a decision, because the dimming is light: black at 0x66 over a white screen leaves a mid grey, on which white text reads poorly. Darkening the whole layer would alter what existing callers show, so the label gets its own darker background and white text instead. An empty message is treated like null, otherwise an empty dark strip would appear under the spinner. Longer texts wrap, centred, and the column's side padding keeps them off the screen edges.

For screen readers I mark the label as a polite live region, so a changed caption can be announced without interrupting other speech. Progress may be reported often with the same caption, so the text is only assigned when it differs from what the label already holds; otherwise each percentage step could trigger another announcement of an identical sentence. Out-of-range percentages need no code of mine, since ProgressBar itself limits its value to between zero and its maximum, which is 100 by default.

A test should pin down that two calls with true leave one tagged child in the content view and that it is the same instance, that it is still the last child after another view is added and the overlay is shown again, and that false removes it. It should also check the visibility of spinner, bar and label for a bare call, a message only and a message with a percentage, and that a bare call after a full one clears both. The comment on BUSY_OVERLAY speaks only of removal and would become incomplete, so it changes too, as does the summary at the top.

@@ -2,11 +2,12 @@
  * Base activity for the app's screens: onCreate enables edge-to-edge drawing with transparent
  * dark-style system bars, then fills the injected repositories and helpers from App.appComponent.
  * The rest are UI helpers that subclasses call directly: a one-button dialog, toasts, a
- * touch-blocking busy overlay, widget refresh through the entry repository, and the window's
- * secure flag.
+ * touch-blocking busy overlay with optional text and progress, widget refresh through the entry
+ * repository, and the window's secure flag.
  */
 package panama.android.notes
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -15,7 +16,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -101,22 +104,25 @@
         Toast.makeText(this, getString(stringRes, *args), Toast.LENGTH_LONG).show()
     }
 
-    /** Shows or hides a progress overlay that covers the screen and takes its touches. */
-    fun showBusyOverlay(show: Boolean) {
+    /**
+     * Shows or hides a progress overlay that covers the screen and takes its touches. While it is
+     * shown, [message] appears below the indicator, and a [percent] from 0 to 100 replaces the
+     * spinner with a bar. Each call sets both anew, so leaving one out clears it.
+     */
+    @JvmOverloads
+    fun showBusyOverlay(show: Boolean, message: String? = null, percent: Int? = null) {
         val content = findViewById<ViewGroup>(android.R.id.content)!!
-        // Any existing overlay is removed first, so repeated calls with true don't stack overlays
-        // and a call with false just clears it.
-        content.findViewWithTag<View>(BUSY_OVERLAY)?.let { content.removeView(it) }
-        if (show) {
-            content.addView(FrameLayout(this).apply {
-                tag = BUSY_OVERLAY
-                // Being clickable makes the overlay consume taps, so views underneath don't react
-                // while it is shown.
-                isClickable = true
-                setBackgroundColor(0x66000000)
-                addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-            })
-        }
+        val current: BusyOverlay? = content.findViewWithTag(BUSY_OVERLAY)
+        if (!show) {
+            current?.let { content.removeView(it) }
+            return
+        }
+        // An overlay that is already up is reused, so repeated calls with true neither stack
+        // overlays nor restart the spinner.
+        val overlay = current ?: BusyOverlay(this).also { content.addView(it) }
+        overlay.update(message, percent)
+        // Views added to the content since the last call must not end up above the overlay.
+        overlay.bringToFront()
     }
 
     /** Updates every home-screen widget after notes were changed outside the repository's save. */
@@ -136,10 +142,61 @@
         }
     }
 
+    /**
+     * The layer put up by showBusyOverlay: a spinner, or a horizontal bar when a percentage is
+     * known, with an optional text underneath.
+     */
+    private class BusyOverlay(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(context)
+
+        init {
+            tag = BUSY_OVERLAY
+            // Being clickable makes the overlay consume taps, so views underneath don't react
+            // while it is shown.
+            isClickable = true
+            setBackgroundColor(0x66000000)
+
+            val padding = dp(BUSY_PADDING_DP)
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.gravity = Gravity.CENTER
+            // The overlay only dims lightly, so the text brings its own darker background.
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(0xCC000000.toInt())
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.setPadding(padding, 0, padding, 0)
+            column.addView(spinner, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            column.addView(bar, LinearLayout.LayoutParams(dp(BUSY_BAR_WIDTH_DP), WRAP_CONTENT))
+            column.addView(label, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(column, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun update(message: String?, percent: Int?) {
+            spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+            bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+            bar.progress = percent ?: 0
+            label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Setting the same text again could make screen readers repeat it on every step.
+            if (label.text.toString() != message.orEmpty()) {
+                label.text = message
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     private companion object {
         /**
-         * Tag by which showBusyOverlay finds its own overlay again for removal.
+         * Tag by which showBusyOverlay finds its own overlay again for update or removal.
          */
         const val BUSY_OVERLAY = "busy_overlay"
+
+        const val BUSY_BAR_WIDTH_DP = 200
+        const val BUSY_PADDING_DP = 16
     }
 }
